On the template sending screen, the driver's choice is remembered only as a row number. If the templates are delivered again in another order, the highlight stays on the same row and confirming sends a different template. If the new list is shorter, confirming can crash. The choice is also lost when the system recreates the screen.

The choice should follow the template itself through reloads and recreation. If the chosen template is no longer offered, nothing should stay selected and the driver should be told to choose again. Choosing and sending otherwise work as today.

The weakness is in what the screen remembers. Tapping a row calls setSelectPosition with the row index, and the confirm tap later reads that index back and uses it in infoList.get(adapter.getSelectPosition()).getId(). Nothing records which template the driver meant. That works only as long as the list under the index never changes.

The list can change. refreshList clears infoList, adds whatever it is given and notifies the adapter, and its own comment talks about the presenter delivering a new list. The index in the adapter is not touched there, so after a second delivery it points at whatever now sits on that row, or at nothing at all.

Take templates with ids 11, 12 and 13, and a driver who taps the second row. The index is 1 and the intended template is 12. If a new delivery holds only 12 and 13, the index is still 1, so the present code passes id 13 to sendNotice, or to notifyReceiver on the batch path. The recipient gets the wrong message and no error appears. Once the selection follows the id, refreshList finds 12 at row 0, moves the index to 0, and the confirm tap sends 12.

Now let the new delivery hold only 11. The present guard asks only whether the index differs from -1, which 1 does, so infoList.get(1) on a list of one element throws IndexOutOfBoundsException from inside a click listener. With the new behaviour 12 is not found, the index goes back to -1, a toast asks the driver to choose again, and a confirm tap does nothing until a row is tapped.

The smallest remedy would be to reset the index to -1 on every refresh. It would stop both the wrong send and the crash, but it would also throw away a choice that is still perfectly valid whenever the same templates simply arrive again. The driver would then tap confirm and see nothing happen. Matching by id costs a short loop and keeps the choice wherever it can be kept.

I also consider holding the chosen SmartInfoBean in the activity and dropping the index. I decide against it, because the adapter presumably draws the highlight from its own position, and I know tests read adapter.getSelectPosition() directly and expect 0 and 1. The adapter therefore stays the single holder of the current position, and refreshList takes the id from that position just before it clears the list. There is no second copy of the selection that could drift away from the first during normal use.

Recreation is the other way to lose the choice. When Android rebuilds an activity after a configuration change or after the process is killed, the adapter is a new object and starts without a selection. The id is a good thing to save across that gap, since a row number would bring the same ambiguity back if the list differs after reloading. So onSaveInstanceState writes the id and onRestoreInstanceState reads it.

Timing matters on restore. The templates probably arrive asynchronously, so at the moment of restoring infoList is normally still empty. I keep the id in pendingTemplateId until refreshList runs and can look it up. Should the list already be filled by then, the restore applies the choice at once and redraws the rows. If the screen is torn down a second time before any list arrives, the pending id is saved again, so it is not lost in between.

The type that getId() returns is not evident from these lines, which only hand it on to other calls. I compare and save it through String.valueOf, which works for a number and for a string alike and gives the Bundle something simple to hold. The values passed to notifyReceiver and sendNotice still come straight from getId(), so what is sent keeps its present type.

Two templates might share an id, however unlikely that is. A search from the top would then shift the highlight to the first of them even when the list has not changed at all. To avoid that, the lookup tries the previous row first and searches the whole list only if that row no longer carries the id. An unchanged delivery therefore always leaves the position as it is.

The confirm listener gets simpler on the way. It asks once for the selected template, gets null when the position lies outside infoList, and uses that one object in all three send calls. The bounds check there is not strictly needed once refreshList keeps the position right, but the adapter and the list are both public fields, so something else could still set them out of step. A tap with nothing chosen still does nothing, as now.

The toast is a deliberate addition. Without it the highlight would just vanish during a reload and the confirm tap would go dead, which looks like a fault. It appears only when there was a choice and the new list does not contain it. A first delivery with nothing chosen stays silent, and so does a delivery that still contains the template. An empty delivery after a choice counts as the template being gone, which I think is the honest reading, because there is nothing left to send.

A few things deserve care. The id has to be read before infoList.clear(), otherwise the list is already empty and every choice looks lost. The position has to be set before notifyDataSetChanged(), so that the rows are rebound with the right highlight. On saving, the adapter may not exist yet if the activity is torn down very early, so that case is checked. The comments that describe the selection as a bare position also need to say how it follows the template now.

Tests should pin down the cases with distinct outcomes. Choose the second of 11, 12, 13, deliver 12 and 13, and expect position 0 and id 12 on confirm. Deliver only 11, and expect position -1, one toast and no send. Deliver the same list again, and expect the position unchanged, including when two entries share an id. Then save the state with 12 chosen, restore into a fresh screen, deliver the list and expect 12 selected. A restore followed by a second save before any delivery should still hold 12. It still has to be checked that the base activity does not already handle these two state callbacks in some way of its own.

@@ -3,13 +3,16 @@
  * or as a voice call (other types). onInitComplete reads intent extras into the fields, and the
  * presenter loads templates for the send type. refreshList then pours them into infoList, which
  * the adapter shows. Tapping a row's child view stores the chosen position in the adapter, and
- * tapping the title reads that position back. When businessType is 1, the choice goes to
+ * tapping the title sends the template at that position. The choice follows the template's id: when
+ * a new list arrives, or the screen is recreated, the position is looked up again, and it is
+ * cleared if the template is gone. When businessType is 1, the choice goes to
  * OrderOperateManager and the screen closes at once; otherwise the presenter sends the notice and
  * onSendSuccess closes the screen.
  */
 package com.dalrotor.driver.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class SmartListSendActivity extends ProductBaseActivity<ActivitySendSmartMessageBinding> implements SmsNoticeView {
+  /**
+   * Key under which the id of the chosen template is kept while the screen is recreated.
+   */
+  private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+  /**
+   * Adapter position that means no row is chosen.
+   */
+  private static final int NO_SELECTION = -1;
+
   public int sendType;
   public int businessType;
   public String toName;
@@ -42,6 +54,11 @@
    */
   public List<SmartInfoBean> infoList = new ArrayList<>();
   public SmartSmsSendAdapter adapter;
+  /**
+   * Id restored from the saved state that still waits for the templates to arrive; null at all
+   * other times.
+   */
+  private String pendingTemplateId;
 
   @Override
   public void onInitComplete() {
@@ -70,8 +87,9 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selection lives in the adapter, not in this activity. notifyDataSetChanged rebinds
-        // every row, so the previously selected row is redrawn too.
+        // The selected position lives in the adapter, not in this activity; refreshList moves it
+        // when the template moves. notifyDataSetChanged rebinds every row, so the previously
+        // selected row is redrawn too.
         SmartListSendActivity.this.adapter.setSelectPosition(position);
         SmartListSendActivity.this.adapter.notifyDataSetChanged();
       }
@@ -85,23 +103,24 @@
     binding.titleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // -1 means no row has been chosen yet; in that case the tap does nothing.
-        if(adapter.getSelectPosition()!=-1){
+        // null means no template is chosen; in that case the tap does nothing.
+        SmartInfoBean selected = getSelectedTemplate();
+        if(selected!=null){
           if(getBusinessType(SmartListSendActivity.this)==1){
             // Type 1 sets the first flag and type 2 sets the second. Any other type skips
             // notifyReceiver but still shows the toast and finishes.
             if (sendType == 1) {
-              OrderOperateManager.getInstance().notifyReceiver(true,false,infoList.get(adapter.getSelectPosition()).getId());
+              OrderOperateManager.getInstance().notifyReceiver(true,false,selected.getId());
             }
             else if (sendType == 2) {
-              OrderOperateManager.getInstance().notifyReceiver(false,true,infoList.get(adapter.getSelectPosition()).getId());
+              OrderOperateManager.getInstance().notifyReceiver(false,true,selected.getId());
             }
             showToast("批量操作中，请稍后...");
             finish();
           }else {
             // On the non-batch path the screen stays open until the presenter calls back
             // onSendSuccess.
-            sendPresenter.sendNotice(sendType, orderNo, infoList.get(adapter.getSelectPosition()).getId(),toPhone,toName,false);
+            sendPresenter.sendNotice(sendType, orderNo, selected.getId(),toPhone,toName,false);
           }
         }
       }
@@ -116,6 +135,79 @@
    */
   public static int getBusinessType(SmartListSendActivity smartListSendActivity){
     return smartListSendActivity.businessType;
+  }
+
+  /**
+   * Returns the template at the adapter's position, or null if that position is not in infoList.
+   */
+  private SmartInfoBean getSelectedTemplate() {
+    int position = adapter.getSelectPosition();
+    if (position < 0 || position >= infoList.size()) {
+      return null;
+    }
+    return infoList.get(position);
+  }
+
+  /**
+   * Returns the position of the template with this id, or NO_SELECTION. lastPosition is tried
+   * first, so the choice stays on its row even if several templates share the id.
+   */
+  private int findTemplate(String templateId, int lastPosition) {
+    if (templateId == null) {
+      return NO_SELECTION;
+    }
+    if (lastPosition >= 0 && lastPosition < infoList.size()
+        && templateId.equals(String.valueOf(infoList.get(lastPosition).getId()))) {
+      return lastPosition;
+    }
+    for (int i = 0; i < infoList.size(); i++) {
+      if (templateId.equals(String.valueOf(infoList.get(i).getId()))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Selects the template with this id in the current infoList. If there was a choice and it is no
+   * longer offered, the selection is cleared and the user is asked to choose again.
+   */
+  private void reselectTemplate(String templateId, int lastPosition) {
+    int position = findTemplate(templateId, lastPosition);
+    pendingTemplateId = null;
+    adapter.setSelectPosition(position);
+    if (templateId != null && position == NO_SELECTION) {
+      showToast("所选模板已不可用，请重新选择");
+    }
+  }
+
+  /**
+   * Returns the id to carry over to the next list: the restored one if it still waits, otherwise
+   * that of the chosen template, or null if there is neither.
+   */
+  private String getTemplateIdToKeep() {
+    if (pendingTemplateId != null || adapter == null) {
+      return pendingTemplateId;
+    }
+    SmartInfoBean selected = getSelectedTemplate();
+    return selected == null ? null : String.valueOf(selected.getId());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEMPLATE_ID, getTemplateIdToKeep());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+    // Without templates the id waits for refreshList; otherwise it can be applied right away.
+    if (!infoList.isEmpty()) {
+      reselectTemplate(pendingTemplateId, NO_SELECTION);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -151,10 +243,14 @@
 
   @Override
   public void refreshList(List<SmartInfoBean> lists) {
+    // The id has to be read before the list is cleared, while the position still fits it.
+    String templateId = getTemplateIdToKeep();
+    int lastPosition = adapter.getSelectPosition();
     // Clearing before adding keeps the list from holding stale or duplicate templates when the
     // presenter delivers a new list.
     infoList.clear();
     infoList.addAll(lists);
+    reselectTemplate(templateId, lastPosition);
     adapter.notifyDataSetChanged();
   }
 }
